The PK messages carry everything needed to draw a live PK, but only in raw form. The countdown has to be worked out from `pkEnd` and `now`, and the scores in `PkResultRsp` and `PkSeatUser` are text, so comparing them directly puts "9" above "10".

Let callers ask these models for the time left in a PK, numeric scores, which side leads or whether it is a tie, blue's share of the total for a progress bar, and seats ranked by score. Missing or unreadable values must give harmless results. The JSON format and existing constructor calls must stay as they are.

The PK models hold what the sender puts on the wire and nothing more. `PkStartEvent` has `pkEnd` and `now` as `Long` values that default to 0, and `AnchorConnectedEvent` receives the same pair. `PkResultRsp` has `blueNumber` and `redNumber` as strings that default to "0", and `PkSeatUser` has `score` in the same form. The comments already warn about the consequences: the gap between the two times depends only on the sender's clock, and the scores must be parsed before any arithmetic. Each consumer has to follow those warnings without help.

The score warning matters because the wrong code compiles. `blueNumber > redNumber` is legal Kotlin and compares text. With `blueNumber` "9" and `redNumber` "10", that expression is true, so blue appears to win a PK that it is losing. Sorting seats by `score` has the same fault. Equality is also unreliable, because "10" and "10.0" are different strings but the same score.

I want the conversion to sit beside the fields it interprets. Changing `blueNumber`, `redNumber` or `score` to a numeric type would be the blunt alternative, but it would break callers and could change how the messages decode. `PkOverCheck` builds `PkResultRsp(true, manager.blueNumber, manager.redNumber)` by position, and `LiveManager.onPkEnded` accepts that type. So the primary constructors keep their parameters, order and defaults, and the new values go into the class bodies.

Serialization is the main constraint on how those values are declared. kotlinx.serialization handles properties that have a backing field, so a property initialised in the body would become part of the format. It would also go stale, since the constructor properties are `var`. Every new property therefore has only a getter: it stays out of the JSON, and it always reflects the current text. The file's opening comment should say this, so that nobody later turns a getter into an initialiser.

For the numeric type I choose `BigDecimal`. The fields are text and nothing in these declarations promises whole numbers, so `toLong` would reject "12.5", while a `Double` could blur large or decimal scores before they are compared. `toBigDecimalOrNull` is in the standard library and returns null for text that it cannot parse. I trim the text first, because surrounding spaces would otherwise make the parse fail, and I fall back to zero, which agrees with the existing default of "0".

The leader needs three outcomes, because a boolean would force a tie onto one side. A small enum nested in `PkResultRsp` expresses that, and nesting it avoids claiming a general name in the package. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would treat 10 and 10.0 as different. With "9" against "10" the result is now `RED`, and with "10" against "10.0" it is `TIE`.

Blue's share is a `Float` from 0 to 1, intended for a progress bar. With `blueNumber` "300" and `redNumber` "100" it is 0.75. With both scores at their default of "0" there is no total to divide by, so it returns 0.5, which puts the bar in the middle. A negative score is probably never sent, but I clamp each side at zero for the share only, so the result cannot leave its range. `blueScore` and `redScore` still report the parsed number as it is.

The countdown uses only the message's own clock, as the existing comment on `AnchorConnectedEvent` suggests. With `pkEnd` 90000 and `now` 30000, the time left on arrival is 60000. Subtracting the device's wall clock from `pkEnd` would instead bring in any difference between the two clocks. The caller passes how much time has passed since the message arrived, so an elapsed value of 15000 gives 45000 and an elapsed value of 70000 gives 0 rather than a negative number. The models do not state a unit, so I document only that the elapsed value uses the same unit as `pkEnd` and `now`.

Absent times need care, because both fields decode to 0 when their key is missing. A `pkEnd` of 0 means there is nothing to count down to. A `now` of 0 is more dangerous: if `pkEnd` is a real timestamp, the plain subtraction returns the whole timestamp as the time left. Both cases return 0. I also treat a negative elapsed value as zero, so the countdown never exceeds the gap that the sender described. `RoomInfoPollCallback` constructs its own `AnchorConnectedEvent`, and it still has to be checked that it fills in `now` before anyone relies on the countdown there.

The two messages that carry these times should not each have their own arithmetic. One private function takes the end, the sender's time and the elapsed value, and a method with the same name on both classes calls it. Score parsing is shared in the same way between `PkResultRsp` and `PkSeatUser`. A common interface would be possible, but two short delegating methods are enough here and leave the type hierarchy alone.

For seats, a numeric property solves the comparison, and a list extension solves the ranking that a seat display probably needs. It sorts from highest to lowest and returns a new list. `sortedByDescending` is stable, so seats with equal scores keep the order in which they were sent. Seats scored "9", "10" and "2" come out as "10", "9", "2", whereas a descending sort on the text gives "9", "2", "10". The comments on both score-bearing classes should now point to the numeric values instead of only warning about the text.

Tests should pin down the cases where raw values mislead: "9" against "10", "10" against "10.0", empty or malformed text, and the share for two zero scores. The countdown needs a normal gap, an elapsed value past the end, a negative elapsed value and a zero in each time field. A further test should encode a `PkResultRsp` with defaults included and confirm that only `isOver`, `blueNumber` and `redNumber` appear. Changing `blueNumber` on an existing instance and reading `blueScore` again would confirm that nothing is cached.

@@ -2,9 +2,13 @@
  * Plain kotlinx.serialization models of live-room messages. Every property has a default, so a
  * JSON object missing a key still decodes: counts and flags fall back to 0 or false, ids to empty
  * strings, and amounts or scores to the string "0".
+ *
+ * The PK messages also offer values computed from these fields. Those have a getter only and no
+ * backing field, so they are neither read from nor written to the JSON.
  */
 package com.selralor.paho.mqtt.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 // Live-room messages (voice chat, PK, gifts, red packets) decoded from the player WebSocket / MQTT JSON.
@@ -20,8 +24,8 @@
 
 /**
  * Both pkEnd and now arrive in the message, so a gap between them, e.g. 90000 minus 30000 giving
- * 60000, depends only on the sender's clock. The user list is nullable here, so an absent key
- * gives null, while ChatUserListEvent defaults to an empty list.
+ * 60000, depends only on the sender's clock. pkTimeLeft counts down from that gap. The user list is
+ * nullable here, so an absent key gives null, while ChatUserListEvent defaults to an empty list.
  */
 @Serializable
 data class AnchorConnectedEvent(
@@ -42,19 +46,60 @@
     var isVoiceChatting: Boolean = false,
     var pkInfo: PkProgressUpdateDetail? = null,
     var isUseZegoPlayer: Boolean = false,
-)
+) {
+    /**
+     * Time left in the PK once [elapsed] has passed since this message arrived, in the unit of pkEnd
+     * and now. Never negative, and 0 when either time is absent.
+     */
+    fun pkTimeLeft(elapsed: Long = 0): Long = timeLeft(pkEnd, now, elapsed)
+}
 
 @Serializable
 data class AnchorConnectStatus(var anchorId: String = "", var connectStatus: Int = 0, var connectAnchorId: String = "")
 
 @Serializable
-data class PkStartEvent(var pkType: Int = 0, var pkEnd: Long = 0, var now: Long = 0, var connectAnchorId: String = "")
+data class PkStartEvent(var pkType: Int = 0, var pkEnd: Long = 0, var now: Long = 0, var connectAnchorId: String = "") {
+    /**
+     * Time left in the PK once [elapsed] has passed since this message arrived, in the unit of pkEnd
+     * and now. Never negative, and 0 when either time is absent.
+     */
+    fun pkTimeLeft(elapsed: Long = 0): Long = timeLeft(pkEnd, now, elapsed)
+}
 
 /**
- * The scores arrive as strings defaulting to "0", so they must be parsed before any arithmetic.
+ * The scores arrive as strings defaulting to "0". Use blueScore and redScore for any comparison or
+ * arithmetic, since comparing the text would put "9" above "10".
  */
 @Serializable
-data class PkResultRsp(var isOver: Boolean = false, var blueNumber: String = "0", var redNumber: String = "0")
+data class PkResultRsp(var isOver: Boolean = false, var blueNumber: String = "0", var redNumber: String = "0") {
+    enum class Leader { BLUE, RED, TIE }
+
+    val blueScore: BigDecimal
+        get() = parseScore(blueNumber)
+
+    val redScore: BigDecimal
+        get() = parseScore(redNumber)
+
+    /** The side that is ahead; "10" and "10.0" count as a tie. */
+    val leader: Leader
+        get() {
+            val order = blueScore.compareTo(redScore)
+            return when {
+                order > 0 -> Leader.BLUE
+                order < 0 -> Leader.RED
+                else -> Leader.TIE
+            }
+        }
+
+    /** Blue's part of the total, from 0 to 1, for a progress bar; 0.5 while nobody has scored. */
+    val blueShare: Float
+        get() {
+            val blue = blueScore.toDouble().coerceAtLeast(0.0)
+            val red = redScore.toDouble().coerceAtLeast(0.0)
+            val total = blue + red
+            return if (total > 0.0) (blue / total).toFloat() else 0.5f
+        }
+}
 
 @Serializable
 data class ChatUserListEvent(var voiceChatUsersList: List<LianmaiUser> = emptyList())
@@ -114,7 +159,22 @@
 }
 
 /**
- * score is text like the PK numbers above and defaults to "0".
+ * score is text like the PK numbers above and defaults to "0"; scoreValue is the same as a number.
  */
 @Serializable
-data class PkSeatUser(var memberId: String = "", var nickname: String = "", var imgUrl: String = "", var score: String = "0")
+data class PkSeatUser(var memberId: String = "", var nickname: String = "", var imgUrl: String = "", var score: String = "0") {
+    val scoreValue: BigDecimal
+        get() = parseScore(score)
+}
+
+/** Highest score first; seats with equal scores keep the order they were sent in. */
+fun List<PkSeatUser>.rankedByScore(): List<PkSeatUser> = sortedByDescending { it.scoreValue }
+
+// Text that is not a number counts as 0, like an absent score.
+private fun parseScore(text: String): BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+// An absent time decodes to 0, and without both times there is no gap to count down from.
+private fun timeLeft(pkEnd: Long, now: Long, elapsed: Long): Long {
+    if (pkEnd <= 0L || now <= 0L) return 0L
+    return (pkEnd - now - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
